When a caller sets its own OK listener, the delete-card dialog stays open until that listener closes it. During that time both buttons stay live and Back or a touch outside can still close the dialog, so a second tap on OK starts the same work again. Callers need a way to lock the dialog while their work runs, optionally with a different message, and to unlock it if the work fails. Closing the dialog from code must still work, a reused dialog must not come back locked, and callers that never lock it must notice no difference.

The header comment states the contract that creates the gap. The button listeners are read at click time, and setting a listener replaces the default dismiss, so the listener has to close the dialog itself. That is reasonable for a confirmation, because the caller decides when the dialog goes away. But if the OK listener starts something slow, probably a request to delete a card, the dialog sits on screen with nothing to say that it has already been answered.

The state held next to the listeners is only isVisibleButtonCancel and the two callbacks. None of it describes work in progress. A caller could guard its own callback with a flag, but every caller would have to repeat that, and the buttons would still look active. The dialog owns its buttons and its message, so the lock belongs here. It should be explicit: I don't want to lock automatically on an OK tap, because a caller that only shows an informational message may not want it and would have no reason to unlock.

I'll add setBusy, taking a Boolean and an optional busyMessage, plus a readable isBusy. An assignable property would be shorter, but the lock and its text belong together, and passing both in one call avoids a locked dialog that shows a stale message. While busy, buttonOk and buttonCancel are disabled and drawn at alpha 0.5, since I can't assume that the button backgrounds have a distinct disabled look. Unlocking enables both, sets alpha to 1 and puts the constructor's message back.

Back and outside touches need separate treatment. Calling setCancelable(false) and later setCancelable(true) would overwrite whatever the caller had chosen for that setting. In the platform's Dialog both gestures go through cancel(), so overriding cancel() to do nothing while isBusy is true covers both and leaves the caller's setting alone. The consequence is that an explicit cancel() call is ignored too during the lock. dismiss() doesn't go through cancel(), so the listener can still close the dialog when its work succeeds.

Timing matters because the views exist only after onCreate has inflated the layout, while setBusy can be called earlier. The helper that updates the views therefore returns when _binding is null, and the end of setupUI applies the state if isBusy is already true. Doing this only when busy means that a dialog which is never locked keeps the enabled state and alpha that its layout gives the buttons.

Reuse is the other trap. A caller may lock the dialog, dismiss it on success and later show the same instance again. onCreate doesn't run a second time, so without a reset the dialog would reappear with dead buttons and no way to back out. Dialog calls onStop when a shown dialog is dismissed, so I'll clear the lock there, which also restores the normal message.

Take a dialog whose message is "Delete this card?" and whose OK listener starts a request without closing. Today two quick taps on OK run that listener twice. If the listener first calls setBusy(true, "Deleting..."), the text becomes "Deleting...", both buttons are disabled, and a following tap on OK does nothing. On failure, setBusy(false) brings back "Delete this card?" and working buttons. With setBusy(true) alone, the message stays as it was and only the lock applies.

Tests should pin down that a second tap while busy doesn't reach the listener, that Back keeps a busy dialog open, and that dismiss() closes it. They should also cover setBusy called before the first show, and a lock, dismiss and show sequence that ends with enabled buttons. Existing callers construct the dialog with the same four arguments and need no change, since isBusy starts as false and cancel() then goes straight to the superclass.

@@ -3,7 +3,9 @@
  * mode. onCreate inflates the layout and runs setupUI, which wires both buttons and applies the
  * texts, the logo and Cancel's visibility. isVisibleButtonCancel is read only at that point, so it
  * must be set before the first show(). The button listeners are read at click time. Setting a
- * listener replaces the default dismiss, so that listener has to close the dialog itself.
+ * listener replaces the default dismiss, so that listener has to close the dialog itself. If its
+ * work takes a while, setBusy locks the dialog until the work ends: both buttons are disabled, and
+ * neither Back nor a touch outside closes it.
  */
 package com.fenrevik.customer.payment.creditCardList
 
@@ -39,6 +41,13 @@
     var isVisibleButtonCancel: Boolean = true
     private var onCancelButtonClickListener: (() -> Unit)? = null
     private var onOkButtonClickListener: (() -> Unit)? = null
+    private var busyMessage: String? = null
+
+    /**
+     * True while the dialog is locked by setBusy.
+     */
+    var isBusy: Boolean = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,6 +77,10 @@
         // GONE removes the Cancel row from the layout, so it takes no space.
         binding.lnButtonCancel.visibility =
             if (isVisibleButtonCancel) View.VISIBLE else View.GONE
+        // setBusy may have been called before the views existed.
+        if (isBusy) {
+            applyBusyState()
+        }
     }
 
     fun setOnCancelButtonClickListener(listener: () -> Unit) {
@@ -76,6 +89,40 @@
 
     fun setOnOkButtonClickListener(listener: () -> Unit) {
         onOkButtonClickListener = listener
+    }
+
+    /**
+     * Locks or unlocks the dialog while the caller's work runs. Call it on the main thread.
+     * busyMessage replaces the message until the dialog is unlocked; null keeps the message.
+     */
+    fun setBusy(busy: Boolean, busyMessage: String? = null) {
+        this.isBusy = busy
+        this.busyMessage = busyMessage
+        applyBusyState()
+    }
+
+    private fun applyBusyState() {
+        val views = _binding ?: return
+        views.txtMessage.text = if (isBusy) busyMessage ?: message else message
+        for (button in listOf<View>(views.buttonOk, views.buttonCancel)) {
+            button.isEnabled = !isBusy
+            button.alpha = if (isBusy) 0.5f else 1f
+        }
+    }
+
+    // Back and outside touches both end in cancel(); dismiss() still closes a busy dialog.
+    override fun cancel() {
+        if (!isBusy) {
+            super.cancel()
+        }
+    }
+
+    // Runs when the dialog is dismissed, so an instance that is shown again starts unlocked.
+    override fun onStop() {
+        super.onStop()
+        if (isBusy) {
+            setBusy(false)
+        }
     }
 
     private fun initCancelButton() {
